On the login screen, the biometric button and the automatic biometric prompt accept any non-empty username and domain, while a tap on the icon also requires both to be valid. The button can therefore look ready when a tap is refused, and the automatic prompt can greet a user who has touched nothing with field errors. The button should be active, and the prompt should start, only for fields that a tap would accept. The two should also follow one common set of conditions, so they cannot drift apart. The log should still say why the button is inactive.

Three places in this presenter care whether biometric sign-in is possible: onViewResumed, which sets the active state of the button; canUseBiometricLogin, which decides whether the delayed prompt goes ahead; and onForgotUsername, which despite its name answers a tap on the icon. The first two ask the same question, and each has its own full answer. The third asks something stricter about the username and domain, and that difference is the fault I want to fix.

Both onViewResumed and canUseBiometricLogin normalize the view's username and domain and then test only isEmpty on each. The tap handler normalizes in the same way but passes the values through validateFields, with an empty password and needsPassword false, and shows the errors if the list is not empty. So a value that is present but malformed passes the first two and fails the third.

The prompt makes this worse than a cosmetic mismatch. retryBiometricPrompt checks canUseBiometricLogin and then calls onForgotUsername with the view's fields, so it goes through the tap's validation as if the user had tapped. When the loose check passes and the strict one fails, validation errors appear on a screen the user has only just opened. Errors make sense as the answer to an action, but not as the result of a timer.

Take a supported device with status code 0, the username "ann@corp.example" with a stored account that has biometricUsed set and a password, and the domain "corp example" with a space in the middle. I assume the host check refuses that domain. Today neither field is empty and the account passes every test, so onViewResumed logs "Biometric button set up -> Active" and activates the button, and canUseBiometricLogin returns true. The tap handler then gets a non-empty error list and shows it.

With the new lines, the same input gets past the device, enrolment and emptiness conditions and stops at field validation. The button is set inactive, with a log line that carries the error codes, and canUseBiometricLogin returns false, so retryBiometricPrompt never reaches onForgotUsername. If the domain is " Corp.Example " instead, it normalizes to "corp.example". Assuming that is a valid host, the button is active and the prompt starts, as they do today.

The smallest fix would be to add a validateFields call to both methods. I don't want that, because the cause is that the conditions are written out twice, and the tap's rule never reached either copy. The present canUseBiometricLogin comment even describes itself as the same gates as onViewResumed without logging, and nothing in the code enforces it. A third stretch of duplicated lines would leave the next change open to the same slip.

So I put the conditions into one private method, findBiometricBlocker, which returns the reason biometric sign-in is unavailable, or null when it is available. onViewResumed needs the reason for its log, and canUseBiometricLogin needs only to know whether there is one. A boolean would lose the explanation. Returning text also lets the enrolment reason include the raw status code that was actually read, with no second query just for the log.

The class also has BIOMETRIC_STATE_ numbers, and returning one of those is the obvious alternative. I decide against it here. Neither of these two callers shows a code to the user; they need a log reason and a yes or no. Numbers would need a new value for bad fields, a table to turn states back into text, and some way to carry the raw status code. That is more machinery than the two callers use.

The tap handler keeps its own sequence, because it has to answer each failure on screen and not only record it. What it must share is the field rule, so that becomes validateBiometricFields, a small wrapper around validateFields with the same empty password and false flag the handler passes now. The tap's result is therefore the same for every input. The gain is that a future change to the biometric field rule reaches the icon, the button and the prompt together.

The order of conditions stays as it is in onViewResumed: device support, enrolment, fields, then the stored account, its flag and its password. The first failure returns, so findEntry is still not called for an unsupported device. Validation sits just before the lookup, which means an invalid username no longer causes an account lookup at all. I keep the separate checks for an empty username and an empty domain ahead of it, although validation would probably catch both, because they give the log its more specific wording.

The log prefixes and the existing reasons keep their text, so anyone filtering on them finds the same lines. There is one new reason, for fields that are filled in but not valid. It can take the place of "account is NULL" for a half-typed username: "ann" with no stored account is logged today as a missing account, and will be logged as an invalid field, assuming the email check refuses it. The button is inactive either way, and the new line is closer to the cause.

Nobody loses a working route through this. Any input that is newly refused by the button or the prompt is one the tap handler already turns away with errors, since all three now use the same rule on equally normalized values. onViewResumed probably runs often while the user types, so it does slightly more string checking, but nothing that touches the network. It still has to be checked that an edit to the domain field refreshes the button; if it does not, the state can be stale until the next refresh, which is already true of the emptiness test on the domain.

The signatures of canUseBiometricLogin, onViewResumed and onForgotUsername do not change, and both new methods are private. The login activity builds the presenter with itself and a new AppBridge and then calls start, and that needs no change. The comments do need care: the one on canUseBiometricLogin speaks of non-empty fields, which would become false, and the summary at the top should say that a valid username and domain are part of what biometric sign-in needs.

Tests should use a fake view and a fake AppBridge. With a fully registered account and a malformed domain, setSignInActivated(false) is expected from onViewResumed, canUseBiometricLogin returns false, and retryBiometricPrompt shows neither validation errors nor a prompt. With the same fields, a direct onForgotUsername call must still show the validation errors. A valid pair should activate the button and make canUseBiometricLogin true. It is also worth running each remaining condition through both methods and asserting that they agree, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Drives a two-stage login screen. It normalizes and validates username and domain, then asks the
  * server whether the domain redirects to an identity provider: it either hands off to a SAML login
  * or moves to a password stage that logs in through the login manager. Biometric sign-in needs a
- * supported and enrolled device plus a stored account with biometricUsed set and a non-empty
+ * supported and enrolled device, a valid username and domain, and a stored account with
+ * biometricUsed set and a non-empty
  * stored password, whose transformed value becomes the login password. Login-service results and
  * logout events arrive on the bus and come back through postCallback; they bump the failure
  * counters that tryDomainMigration reads before rewriting a domain. start registers listeners and
@@ -378,41 +379,11 @@
     }
 
     /**
-     * Same gates as onViewResumed without logging: supported device, status code 0, non-empty
-     * fields and a stored account with biometricUsed and a password.
+     * Same gates as onViewResumed without logging; both take their answer from
+     * findBiometricBlocker.
      */
     public final boolean canUseBiometricLogin() {
-        if (view == null || !view.check()) {
-            return false;
-        }
-
-        // checks that device support biometric lock
-        if (!loginManager.isStatusFlagSet()) {
-            return false;
-        }
-
-        // checks that biometric lock is enabled on a device
-        final int bioCode = loginManager.getStatusCode();
-        // Only status code 0 counts as enrolled; every other value blocks biometric login.
-        if (bioCode != 0) {
-            return false;
-        }
-
-        // checks that user wants to use biometric login
-        final String username = normalizeUsername(view.getUsername());
-        final String domain = normalizeDomain(view.getDomain());
-        if (username.isEmpty() || domain.isEmpty()) {
-            return false;
-        }
-
-        // checks that user registered for biometric login
-        AccountBean accountBean = loginManager.findEntry(username);
-        // The username alone keys the stored account; the domain is checked only for being
-        // non-empty.
-        return accountBean != null
-                && accountBean.biometricUsed
-                && accountBean.password != null
-                && !accountBean.password.isEmpty();
+        return view != null && view.check() && findBiometricBlocker(view) == null;
     }
 
     /**
@@ -586,9 +557,7 @@
         final String uiUsername = normalizeUsername(username);
         final String uiDomain = normalizeDomain(domain);
 
-        // Empty password with needsPassword false yields no password error, so only username and
-        // domain are checked.
-        final List<Integer> errors = validateFields(uiUsername, "", uiDomain, false);
+        final List<Integer> errors = validateBiometricFields(uiUsername, uiDomain);
         if (!errors.isEmpty()) {
             logger.logDebug(TAG, "Biometric icon clicked -> Error -> Not fields are filled out (username or domain)");
             view.showValidationErrors(errors);
@@ -636,6 +605,8 @@
      * flow runs with the view's current fields.
      */
     public final void retryBiometricPrompt() {
+        // canUseBiometricLogin applies the tap's own field rule, so a prompt the user did not ask
+        // for never ends in validation errors.
         if (view != null && view.check() && canUseBiometricLogin()) {
             onForgotUsername(view.getUsername(), view.getDomain());
         }
@@ -665,63 +636,73 @@
             return;
         }
 
+        final String blocker = findBiometricBlocker(view);
+        if (blocker != null) {
+            logger.logDebug(TAG, "Biometric button set up -> InActive -> " + blocker);
+            view.setSignInActivated(false);
+            return;
+        }
+
+        logger.logDebug(TAG, "Biometric button set up -> Active");
+        view.setSignInActivated(true);
+    }
+
+    /**
+     * Called from the scheduler thread; retryBiometricPrompt touches the view, so it is posted to
+     * the main thread.
+     */
+    public final void runBiometricRetry() {
+        ThreadManager.getInstance().postToMain(this::retryBiometricPrompt);
+    }
+
+    /**
+     * The gates behind the biometric button and the automatic prompt: returns why biometric
+     * sign-in is unavailable for the view's current fields, or null when it is available. The
+     * first failed gate wins and later ones are not queried.
+     */
+    @Nullable
+    private String findBiometricBlocker(@NonNull LoginContract.View view) {
         // checks that device support biometric lock
         if (!loginManager.isStatusFlagSet()) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> device doesn't support biometric");
-            view.setSignInActivated(false);
-            return;
-        }
-
+            return "device doesn't support biometric";
+        }
+
+        // checks that biometric lock is enabled on a device
         final int bioCode = loginManager.getStatusCode();
-        // checks that biometric lock is enabled on a device
+        // Only status code 0 counts as enrolled; every other value blocks biometric login.
         if (bioCode != 0) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> biometric is not enrolled.code=" + bioCode);
-            view.setSignInActivated(false);
-            return;
+            return "biometric is not enrolled.code=" + bioCode;
         }
 
         // checks that user wants to use biometric login
         final String username = normalizeUsername(view.getUsername());
         final String domain = normalizeDomain(view.getDomain());
         if (username.isEmpty()) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> username input is empty");
-            view.setSignInActivated(false);
-            return;
+            return "username input is empty";
         }
         if (domain.isEmpty()) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> domain input is empty");
-            view.setSignInActivated(false);
-            return;
-        }
-
-        // checks that user registered for biometric login
+            return "domain input is empty";
+        }
+
+        // A tap on the icon refuses the same fields, so they must not look usable here.
+        final List<Integer> errors = validateBiometricFields(username, domain);
+        if (!errors.isEmpty()) {
+            return "username or domain is not valid.errors=" + errors;
+        }
+
+        // checks that user registered for biometric login; the username alone keys the account
         final AccountBean accountBean = loginManager.findEntry(username);
         if (accountBean == null) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> account is NULL");
-            view.setSignInActivated(false);
-            return;
+            return "account is NULL";
         }
         if (!accountBean.biometricUsed) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> isBiometricUsed = FALSE");
-            view.setSignInActivated(false);
-            return;
+            return "isBiometricUsed = FALSE";
         }
         if (accountBean.password == null || accountBean.password.isEmpty()) {
-            logger.logDebug(TAG, "Biometric button set up -> InActive -> password is not registered");
-            view.setSignInActivated(false);
-            return;
-        }
-
-        logger.logDebug(TAG, "Biometric button set up -> Active");
-        view.setSignInActivated(true);
-    }
-
-    /**
-     * Called from the scheduler thread; retryBiometricPrompt touches the view, so it is posted to
-     * the main thread.
-     */
-    public final void runBiometricRetry() {
-        ThreadManager.getInstance().postToMain(this::retryBiometricPrompt);
+            return "password is not registered";
+        }
+
+        return null;
     }
 
     /**
@@ -1018,6 +999,16 @@
         loginManager.login(login, password, domain, save);
     }
 
+    /**
+     * Field rule for biometric sign-in, shared by the icon tap, the button and the automatic
+     * prompt. Empty password with needsPassword false yields no password error, so only username
+     * and domain are checked.
+     */
+    @NonNull
+    private List<Integer> validateBiometricFields(@NonNull String username, @NonNull String domain) {
+        return validateFields(username, "", domain, false);
+    }
+
     @NonNull
     public final List<Integer> validateFields(@NonNull String login,
                                               @Nullable String password,
